The names and documentation in this controller contradict what the values are. The constructor's second parameter is called suspendAction but is stored in selectionSession. The third is called selectionSession2 but is stored in selectionStore. In showTextContextMenu, the data provider is called actionEvent, and a local named selectionStore actually holds the showMenu mutex. Anyone reading the class, or the parameter hints in an IDE, gets the roles mixed up.

The class should describe itself accurately: parameter and local names should match what they hold, and the fields and menu call should be documented. Behaviour must stay exactly as it is.

The controller takes three constructor arguments and keeps them unchanged: the view in view, a Function1 in selectionSession, and a Function0 in selectionStore. The parameter names do not follow that. The Function1 is named suspendAction and the Function0 is named selectionSession2. A reader who sees selectionSession2 will probably look for it in the field of that name, but it goes into selectionStore. The constructor comment even has to spell out where each argument goes, because the signature misleads.

The same problem appears in showTextContextMenu. The TextContextMenuDataProvider is called actionEvent, although it is no event. The continuation is called continuationImpl, although the declared type is plain Continuation. The worst name is the local MutatorMutex called selectionStore. It holds this.showMenu but borrows the name of an unrelated Function0 field, so the null-check comment and the SelectionTask construction seem to use the store when they use the mutex.

This is a change to names and documentation only. Java parameter and local names are not part of the compiled contract. Callers pass arguments by position, and Kotlin does not allow named arguments on Java methods. So renaming the parameters cannot break any call site. The public fields keep their names: TaskRunner reads actionMode directly, and other code probably reads the other public fields too. Renaming a field would be a breaking change. Documenting the fields is the safe way to make their roles clear.

One option the code suggests is to rename the fields to match the parameters, for example making selectionSession the suspend action. I reject it for the reason above, and because I would be guessing at meanings the code does not state. Instead, each constructor parameter takes the name of the field it fills. The constructor comment then reduces to "each argument is stored in the field of the same name". That stays true as long as the assignments are the one-to-one copies they are today.

For the fields, I document only what the code shows. The view is set once by the constructor. selectionSession and selectionStore are the constructor's second and third arguments, kept as passed. showMenu is created once per controller, and every showTextContextMenu call passes that same instance to its SelectionTask, so all requests on one view share it. I avoid saying that the mutex cancels or queues earlier requests. That depends on how SelectionTask uses it, which would still have to be checked. inputLayout and menuAction get short notes saying they are ModeCallback variants 1 and 2, built in the constructor. That matches the existing remark that variant 0 is lazy. The class header now names the mutex as showMenu instead of calling it "the controller's MutatorMutex", and it adds that every request shares it.

In showTextContextMenu, the provider becomes dataProvider, the continuation becomes continuation, and the local becomes mutex. The getClass null check stays as it is, and so does its comment, which was already correct: the check is on the mutex, and the new local name now says so. A short doc comment on the method gives the return contract. COROUTINE_SUSPENDED is passed through while the caller must suspend, and anything else becomes Unit. That is what the existing final return line does. The inline comment about Unit stays.

Two examples show that behaviour does not change. For new ActionModeController(v, f, g), the code today binds f to suspendAction and g to selectionSession2, then stores f in selectionSession and g in selectionStore. With the new names, f binds to selectionSession and g to selectionStore, and the fields end up with the same values. For showTextContextMenu(p, c), ActionCoroutine receives (this, p, null, 0) and SelectionTask receives (showMenu, that coroutine, null), with c passed to coroutineScope, both before and after. If coroutineScope returns COROUTINE_SUSPENDED, that marker is still returned; any other result is still replaced by Unit.INSTANCE.

There is one edge case with the renamed constructor parameters. Once a parameter shares a field's name, an unqualified assignment such as selectionSession = selectionSession would assign the parameter to itself and leave the final field unassigned, which the compiler rejects. The body already uses this. on every assignment, so that cannot happen here. Future edits just have to keep the qualifier. No other code should need changes, because nothing outside the class can refer to parameter or local names.

A test should pin down that renaming changed nothing. Construct the controller with two distinguishable functions and check that selectionSession is the same instance as the second argument and selectionStore the same as the third. Check that inputLayout and menuAction are non-null straight after construction. With a recording SelectionTask setup or a test coroutine, confirm that two calls to showTextContextMenu on one controller see the same showMenu instance. Also confirm that a call which completes without suspending returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Shows the text context menu for one View as a suspend call. Each request becomes an
- * ActionCoroutine, which is handed to a SelectionTask together with the controller's MutatorMutex
- * and run inside a new coroutine scope. The actionMode field holds the menu currently shown, and
- * TaskRunner with task id 0 finishes it when it is set.
+ * ActionCoroutine, which is handed to a SelectionTask together with the showMenu mutex and run
+ * inside a new coroutine scope. Every request shares that one mutex. The actionMode field holds
+ * the menu currently shown, and TaskRunner with task id 0 finishes it when it is set.
  */
 package app.tasks;
 
@@ -37,39 +37,59 @@
     public ActionMode actionMode;
     public TextActionModeCallback actionModeCallback;
     public Runnable pendingAction;
+    /** The view the menu is shown for; set once by the constructor. */
     public final View view;
+    /** The constructor's second argument, kept as passed. */
     public final Function1 selectionSession;
+    /** The constructor's third argument, kept as passed. */
     public final Function0 selectionStore;
+    /**
+     * The mutex handed to the SelectionTask of every showTextContextMenu call. It is created once
+     * per controller, so all requests on this view share it.
+     */
     public final MutatorMutex showMenu;
     /**
      * ModeCallback variant 0 is created only on first access. UnsafeLazyImpl does not synchronize
      * that first access.
      */
     public final UnsafeLazyImpl selectionState;
+    /** ModeCallback variant 1, built in the constructor. */
     public final ModeCallback inputLayout;
+    /** ModeCallback variant 2, built in the constructor. */
     public final ModeCallback menuAction;
 
     /**
-     * The second argument is stored in selectionSession and the third in selectionStore.
-     * ModeCallback variants 1 and 2 are built at once, unlike variant 0.
+     * Each argument is stored in the field of the same name. ModeCallback variants 1 and 2 are
+     * built at once, unlike variant 0.
+     *
+     * @param view the view the menu is shown for
+     * @param selectionSession stored in selectionSession
+     * @param selectionStore stored in selectionStore
      */
-    public ActionModeController(View view, Function1 suspendAction, Function0 selectionSession2) {
+    public ActionModeController(View view, Function1 selectionSession, Function0 selectionStore) {
         this.view = view;
-        this.selectionSession = suspendAction;
-        this.selectionStore = selectionSession2;
+        this.selectionSession = selectionSession;
+        this.selectionStore = selectionStore;
         this.showMenu = new MutatorMutex();
         this.selectionState = new UnsafeLazyImpl(new ModeCallback(this, 0));
         this.inputLayout = new ModeCallback(this, 1);
         this.menuAction = new ModeCallback(this, 2);
     }
 
+    /**
+     * Shows the menu for one request, using the shared showMenu mutex.
+     *
+     * @param dataProvider the data provider for this request
+     * @param continuation the caller's continuation
+     * @return COROUTINE_SUSPENDED while the caller must suspend, otherwise Unit
+     */
     @Override
-    public final Object showTextContextMenu(TextContextMenuDataProvider actionEvent, Continuation continuationImpl) {
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this, actionEvent, null, 0);
-        MutatorMutex selectionStore = this.showMenu;
+    public final Object showTextContextMenu(TextContextMenuDataProvider dataProvider, Continuation continuation) {
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this, dataProvider, null, 0);
+        MutatorMutex mutex = this.showMenu;
         // Explicit null check on the mutex before it is passed to SelectionTask.
-        selectionStore.getClass();
-        Object result = CoroutineScopeKt.coroutineScope(new SelectionTask(selectionStore, actionCoroutine, null), continuationImpl);
+        mutex.getClass();
+        Object result = CoroutineScopeKt.coroutineScope(new SelectionTask(mutex, actionCoroutine, null), continuation);
         // coroutineScope returns COROUTINE_SUSPENDED when the caller must suspend, and that marker
         // is passed through. Any other result is replaced by Unit, because the menu call yields no
         // value.
